The login view model states the same facts in several places. The rule that a login and a password must both be stored exists twice, preference names are repeated as bare strings, and the onboarding and stored-credentials methods hide simple early exits behind flags and nullable intermediates. A change to one copy can silently miss the other. Each rule and each preference name should be stated once, and both methods should read straight through. Results, stored names and values, and errors must stay the same. Once onboarding has been evaluated in a process, later checks should answer false without querying fingerprint availability or preferences again.

The need here comes from duplication, not from a wrong result. `isFingerprintLoginReady` requires `getString("login")` and `getString("password")` to be non-null, and `hasSavedCredentials` spells out the same pair again, with `!==` in place of `!=`. Against null the two operators mean the same thing, so these are two copies of one rule. If the definition of saved credentials ever changes, someone has to remember both copies, and nothing in the compiler helps with that.

The preference names have the same weakness. "isFingerprintAuthActivated" and "birthdate" are read in the readiness check and removed again in `clearFingerprintSettings`, while "onboardingKey" is read and written in `shouldShowOnboarding`. A typo in one of those literals would compile and simply address an entry that nobody else uses. Private constants in the companion object turn such a typo into a compile error. Their values have to match today's literals exactly, because existing installations already hold data under those names, and I put a comment beside them that says so.

For the credentials rule I let `isFingerprintLoginReady` call `hasSavedCredentials()`, since that public method already carries the right name. Activities call it to decide about login at startup, so its name and Boolean result stay as they are. The null comparison itself moves into a small private helper, `hasStoredValue`, which the birthdate check also uses. The helper keeps the present meaning that only null fails, so an empty string still counts as stored, and I document that because a reader could easily assume otherwise.

The birthdate condition is currently `!(sportFeatures.isRecapEnabled && getString("birthdate") == null)`, a negated conjunction around an equality with null. By De Morgan it equals `!sportFeatures.isRecapEnabled || hasStoredValue(BIRTHDATE_KEY)`, which reads the way the rule is spoken: either no birthdate is needed, or one is stored. Giving it the name `hasRequiredBirthdate` leaves the readiness check as three plain conditions. Short-circuiting is preserved as well, because the birthdate is looked up only when recap is enabled.

As an example, take the activation flag true, login "user1" and some password stored, no birthdate, and recap enabled. Today the inner conjunction is true, its negation is false, and readiness is false. With the new form `!isRecapEnabled` is false and `hasStoredValue` is false, so readiness is false again. With recap disabled, the present inner conjunction is false and its negation true, while the new disjunction is true at its first operand, so both forms report ready.

`shouldShowOnboarding` consults `onboardingShown` twice, once inside `canShow` and once around the counter update. When the flag is already true, `canShow` must be false and the counter is not written, so the answer is always false. The method nevertheless asks for fingerprint availability and reads the counter before it reaches that answer. An early return at the top states this directly, and the remainder then describes only the first evaluation in the process.

Within that first evaluation I keep the order of the work: availability and readiness first, then the counter read, the counter write and the flag. It would be tempting to test the step before checking availability, but that would move the availability check behind the write. If that check ever threw, the counter would then already have grown, which is not the case today. Returning early when fingerprint is unavailable would be worse still, because the counter is meant to grow in that situation too.

With a stored count of 7, fingerprint available but not set up, and the flag still false, the present code computes `canShow` as true, stores 8, finds 7 at index 3 of the steps and returns true. The new code stores 8 and returns true, because 7 is in the steps. On a second call the present code reads 8 but returns false because `canShow` is false, and the new code returns false at its first line. With a stored count of 5, both store 6 and return false.

The step test itself uses `binarySearch` and compares the result with -1, and it needs a comment warning that the array must stay sorted. For five elements the search order does not matter, and `onboardingCount in onboardingSteps` expresses membership without that precondition. For the present steps 0, 1, 2, 7 and 12 the two tests agree on every Long. The extension function and its warning then have no purpose left. I considered turning the array into a `Set`, but `LongArray` already supports `in`, so a different collection would gain nothing.

`loginWithStoredCredentials` builds a nullable `loginSingle` through `?.let` and only afterwards replaces null with an error Single, so the missing case is explained far from the lookup that causes it. Taking the credentials with an Elvis `return` puts that case first and leaves the login itself unindented. The caller still receives `Single.error` with a `CredentialsUnavailableException`, not a thrown exception. `setCredentials` still runs before `userManager.login`, and success still goes to `super.onLoginSuccess`. That `super` call has to survive as it stands, because the save-or-delete step is deliberately skipped on this path.

One comment becomes inaccurate along the way. The documentation of `shouldShowOnboarding` justifies the once-per-process guarantee by the moment at which `canShow` is read, and `canShow` no longer involves the flag. It should point to the check of `onboardingShown` instead. The examples with counts 7 and 5 remain correct. The only effect outside the results is that repeated calls stop querying the fingerprint helper and the preferences, which is harmless as long as the availability check is a pure query, as it probably is.

Tests should pin down the readiness combinations through `canLoginWithFingerprint`, especially a missing birthdate with recap enabled and disabled. For onboarding they should cover counts 7 and 5, the counter growing while fingerprint is unavailable, and a second call returning false without another write. Since `onboardingShown` is shared by the whole process, those tests need to reset it or run in isolation. A last test should check that missing stored credentials produce the error through the Single and that `userManager.login` is never called.

@@ -34,31 +34,31 @@
      * flag are always required.
      */
     private val isFingerprintLoginReady: Boolean
-        get() = with(preferences) {
-            getBoolean("isFingerprintAuthActivated", false)
-                    && getString("login") != null
-                    && getString("password") != null
-                    && !(sportFeatures.isRecapEnabled && getString("birthdate") == null)
-        }
+        get() = preferences.getBoolean(FINGERPRINT_ACTIVATED_KEY, false)
+                && hasSavedCredentials()
+                && hasRequiredBirthdate
+
+    private val hasRequiredBirthdate: Boolean
+        get() = !sportFeatures.isRecapEnabled || hasStoredValue(BIRTHDATE_KEY)
 
     private val isFingerprintAvailable: Boolean
         get() = fingerprintHelper.isAvailable()
 
     /**
-     * Can return true at most once per process, because canShow is read before the first call sets
+     * Can return true at most once per process, because later calls stop at the check of
      * onboardingShown. The counter still grows when fingerprint is unavailable. Example: a stored
      * count of 7 becomes 8, and 7 is a step, so onboarding shows if fingerprint is available but
      * not set up. A stored count of 5 becomes 6 and nothing shows.
      */
     fun shouldShowOnboarding(): Boolean {
-        val canShow = isFingerprintAvailable && !isFingerprintLoginReady && !onboardingShown
-        val onboardingCount = preferences.getLong("onboardingKey", 0L)
+        if (onboardingShown) return false
+
+        val canShow = isFingerprintAvailable && !isFingerprintLoginReady
+        val onboardingCount = preferences.getLong(ONBOARDING_COUNT_KEY, 0L)
         // The counter is increased only once per process
-        if (!onboardingShown) {
-            preferences.putLong("onboardingKey", onboardingCount + 1L)
-            onboardingShown = true
-        }
-        return canShow && onboardingCount.isOnboardingStep()
+        preferences.putLong(ONBOARDING_COUNT_KEY, onboardingCount + 1L)
+        onboardingShown = true
+        return canShow && onboardingCount in onboardingSteps
     }
 
     /**
@@ -66,14 +66,13 @@
      * canLoginWithFingerprint turns false.
      */
     fun clearFingerprintSettings() {
-        preferences.remove("isFingerprintAuthActivated")
-        preferences.remove("birthdate")
+        preferences.remove(FINGERPRINT_ACTIVATED_KEY)
+        preferences.remove(BIRTHDATE_KEY)
     }
 
     fun canLoginWithFingerprint() = isFingerprintAvailable && isFingerprintLoginReady
 
-    fun hasSavedCredentials(): Boolean = preferences.getString("login") !== null
-            && preferences.getString("password") !== null
+    fun hasSavedCredentials(): Boolean = hasStoredValue(LOGIN_KEY) && hasStoredValue(PASSWORD_KEY)
 
     fun getStoredCredentials(): UserCredentials? = userManager.getStoredCredentials()
 
@@ -82,17 +81,16 @@
     }
 
     fun loginWithStoredCredentials(rememberMe: Boolean): Single<UserSession> {
-        val loginSingle = userManager.getStoredCredentials()?.let { credentials ->
-            setCredentials(credentials.login, credentials.password, credentials.birthdate)
-            // On success the base onLoginSuccess is called directly, so the save-or-delete step of
-            // this class's override does not run on this path.
-            userManager.login(credentials, rememberMe).doOnSuccess {
-                super.onLoginSuccess(it)
-            }
+        // With no stored credentials the caller gets an error Single instead of null.
+        val credentials = userManager.getStoredCredentials()
+                ?: return Single.error(CredentialsUnavailableException())
+
+        setCredentials(credentials.login, credentials.password, credentials.birthdate)
+        // On success the base onLoginSuccess is called directly, so the save-or-delete step of
+        // this class's override does not run on this path.
+        return userManager.login(credentials, rememberMe).doOnSuccess {
+            super.onLoginSuccess(it)
         }
-
-        // With no stored credentials the caller gets an error Single instead of null.
-        return loginSingle ?: Single.error(CredentialsUnavailableException())
     }
 
     override fun onLoginSuccess(userSession: UserSession) {
@@ -106,14 +104,20 @@
     }
 
     /**
-     * binarySearch returns a negative insertion point for absent values, so only exact members
-     * match. onboardingSteps must stay in ascending order for the search to be valid.
+     * Only null fails this check, so an empty string counts as stored.
      */
-    private fun Long.isOnboardingStep() = onboardingSteps.binarySearch(element = this).let { it > -1 }
+    private fun hasStoredValue(key: String): Boolean = preferences.getString(key) != null
 
     class CredentialsUnavailableException : Exception("Could not retrieve stored credentials")
 
     companion object {
+        // Existing installations hold data under these names, so the values must not change.
+        private const val FINGERPRINT_ACTIVATED_KEY = "isFingerprintAuthActivated"
+        private const val LOGIN_KEY = "login"
+        private const val PASSWORD_KEY = "password"
+        private const val BIRTHDATE_KEY = "birthdate"
+        private const val ONBOARDING_COUNT_KEY = "onboardingKey"
+
         private val onboardingSteps = longArrayOf(0L, 1L, 2L, 7L, 12L)
         private var onboardingShown = false
     }
